An invite edit request only lets a caller replace the whole list of rent contracts at once. To change a single contract, a caller has to fetch the list, cope with it being null, avoid duplicates by hand, and alter a list that other code may also hold.

The request should itself support adding one contract, taking one out, and asking whether one is covered. Each change should report whether anything changed and leave lists passed in earlier untouched. Taking out the last contract should leave an empty list, not a missing one. Existing callers must keep working as they do.

The request holds its contracts in a plain ArrayList of strings, and the only ways to reach it are a getter that returns the field and a setter that stores whatever reference it receives. Every other field here is a single value, so a getter and a setter are enough for them. The contract list is the one field where an edit is naturally partial: a tenant gains one contract or loses one while the rest stay.

With only those two methods, a partial edit falls to the caller. The getter returns null if no list has been set, so calling add on its result throws a NullPointerException on a fresh request. An ArrayList also accepts duplicates, so each caller has to check for them before adding. None of this is hard, but it is the same small routine every time, and it concerns the state of this object.

Sharing is the less obvious part. Because the setter keeps the reference, whoever passed the list and the request both point at the same object. The edit presenter does just that: it takes the list from an incoming request, keeps it, and later sets the same list on a new request. If adding a contract altered the list in place, the change would also appear in the incoming request and in the presenter's own field. I therefore build a new list for each change and point the field at it. The cost is that a list fetched before the change goes stale, so a caller has to call the getter again afterwards.

I could instead make the setter copy its argument or have the getter return a copy. That would protect against sharing too, but it would alter what present callers get: someone who sets a list and then adds to it would no longer see the addition in the request. I leave both methods alone and put the copying in the new ones, so only code that uses addRentContract or removeRentContract meets the new behaviour.

Take a request whose list holds "A" and "B". Today, adding "B" through the getter gives "A", "B", "B", in the caller's list as well. With addRentContract("B") the answer is false and the list stays "A", "B"; with addRentContract("C") the answer is true, the request holds "A", "B", "C", and the list originally passed in still holds two entries. On a request with no list, adding "A" creates a list with that one entry where the getter route throws.

Removal needs a decision about duplicates, since the setter still accepts a list that contains them. ArrayList.remove takes out only the first match, so removing "A" from "A", "B", "A" would leave "B", "A" and the contract would still be covered. I use removeAll with a singleton collection, which leaves just "B". After a successful removal, hasRentContract is then always false for that value, which is what a caller would expect.

Null and empty have to stay distinct. Gson by default leaves a null field out of the JSON and writes an empty list as an empty array, so the server probably could read one as "not mentioned" and the other as "no contracts". Removing the last contract therefore leaves an empty list, and removing from a request without a list returns false and leaves the field null. A short comment on the field records this. Adding null is refused, because it would put a null entry into the array that is sent. The rent_contract_list key and the field's type do not change.

Tests should pin down adding to a request without a list, adding a contract already there, adding null, removing a duplicated contract, and removing the last one with the result empty and not null. One more should set a list, add and remove through the request, and assert that the list passed in is unchanged. A round trip through a Parcel after a removal is also worth checking, so that an empty list does not come back as null.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Keep
 public class EditInviteRequestModel implements Parcelable {
@@ -32,6 +33,10 @@
     @SerializedName("phone")
     @Expose
     private String phone;
+    /**
+     * Null until a list is set or a first contract is added. An empty list is different: it says
+     * that no contract is left, and Gson writes it as an empty array.
+     */
     @SerializedName("rent_contract_list")
     @Expose
     private ArrayList<String> rentContractList;
@@ -106,6 +111,13 @@
         return rentContractList;
     }
 
+    /**
+     * Tells whether the invite covers the given contract. A list that was never set covers none.
+     */
+    public boolean hasRentContract(String rentContract) {
+        return rentContractList != null && rentContractList.contains(rentContract);
+    }
+
     public String getSecondaryEmail() {
         return secondaryEmail;
     }
@@ -133,6 +145,41 @@
 
     public void setRentContractList(ArrayList<String> rentContractList) {
         this.rentContractList = rentContractList;
+    }
+
+    /**
+     * Adds one contract at the end of the list. The list is replaced by a copy, so a list handed
+     * to setRentContractList is not altered.
+     *
+     * @return false when the contract is null or already covered; nothing changes then
+     */
+    public boolean addRentContract(String rentContract) {
+        if (rentContract == null || hasRentContract(rentContract)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        if (rentContractList != null) {
+            updated.addAll(rentContractList);
+        }
+        updated.add(rentContract);
+        rentContractList = updated;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one contract out of a copy of the list, which then replaces it.
+     * Removing the last contract leaves an empty list, not null.
+     *
+     * @return false when the contract is not covered; nothing changes then
+     */
+    public boolean removeRentContract(String rentContract) {
+        if (!hasRentContract(rentContract)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<>(rentContractList);
+        updated.removeAll(Collections.singleton(rentContract));
+        rentContractList = updated;
+        return true;
     }
 
     public void setSecondaryEmail(String secondaryEmail) {
